When the screen is recreated while someone is editing another member's card, for example on rotation, the half-finished edits become the new starting point for change detection. The save button and the back-key save prompt then behave as if nothing has been edited. A contact number changed before the recreation can also be left out of the group card update with no warning. Edits made before a recreation should still count as unsaved changes afterwards, measured against the card as it was first opened, and the save button should reflect that as soon as the form reappears.

The fragment decides whether there is anything to save by comparing the current hash of member with originalHash, which onCreate takes from the object it unpacks from the arguments. That works for a single lifetime of the fragment. The comment beside the assignment already holds the catch: readInputs later mutates this same object. The Member inside the arguments Bundle is therefore not a record of what was loaded. It follows the form as the user types.

When the platform recreates the fragment, it hands the same arguments back, and they now carry the edited Member. onCreate runs again and hashes that edited object, so the baseline moves to the edited state. originalContact has the same fault in a different place: onViewCreated assigns it from member every time a view is built, so after a recreation it holds the edited number as well.

Take a card loaded with contact "100" that the user changes to "200" before rotating. Under the present lines, the second onCreate sets originalHash from a member whose contact is already "200", and onViewCreated sets originalContact to "200". The hashes match, so the form looks untouched. If the user then also changes the name, the hash moves and saving becomes possible, but the contact equals originalContact, which is the condition under which updateQunCard leaves it out. The new number is lost silently. With the new lines, the second onCreate restores the hash taken when the contact was "100" and restores originalContact as "100". The form counts as changed straight away, and "200" differs from the stored contact.

The remedy is to take both baselines once, on first creation, and carry them through onSaveInstanceState. onCreate either computes them from member, when there is no saved state, or reads them back. The two values belong together because they describe the same moment, so I move the originalContact assignment out of onViewCreated and next to the hash. This also covers a view being rebuilt while the fragment itself survives, since onViewCreated no longer touches the baseline.

I consider having readInputs work on a separate copy of the member, so the arguments stay pristine. The edited values would then need a saving mechanism of their own, and the object posted after a successful save would need rethinking. Replacing the hash with a comparison of individual fields is another option, but the hash does its job once it is taken at the right time. Saving one int and one string is the smaller step and leaves the editing flow alone.

The save button needs separate attention. Its enabled state is refreshed on edits, and the fields are filled before the listeners are bound, so filling them does not refresh it. View state restoration may trigger the text watcher afterwards, but I do not want to depend on that. When savedInstanceState is present, onViewCreated calls updateSaveEnabled itself after binding. On first opening I leave the button exactly as the layout sets it, so nothing changes for a freshly opened card.

A saved hash has one condition attached: after process death it is compared with a hash computed in a new process. Strings and ints hash the same way every time, so this holds as long as Member builds its hash from such values, which is probably so but still has to be checked. ModificationQunCardActivity creates the fragment through newInstance, whose signature and argument keys stay as they are. It also has to be checked that the activity lets the restored fragment stand after a recreation, because a freshly built one would arrive without the saved baseline.

A test should open a card, change the contact from "100" to "200", recreate the host, and verify that the save button is enabled without further typing and that a group card update includes the new number. A second case should recreate an untouched card whose name, gender and contact are all filled in, and confirm that the back key brings up no save prompt. A third should change a value, recreate, type the old value back, and expect the form to count as unchanged again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit another group member's card (name, contact number and, when the permission
  * allows rating, gender) and submit it to the server. onCreate unpacks the arguments written by
- * newInstance and takes a hash of the member as the baseline. readInputs later copies the widgets
+ * newInstance and takes a hash of the member as the baseline, or restores the baseline that
+ * onSaveInstanceState kept before a recreation. readInputs later copies the widgets
  * back into that same Member object, so comparing hashes shows whether anything changed. Each edit
  * refreshes the save button, and the back key offers a save dialog when the hash has moved.
  * canRate picks one of two save endpoints, and a successful save shows a blocking dialog that
@@ -46,10 +47,16 @@
 
 public class OtherQunCardFragment extends BaseFragment {
 
+    /**
+     * Keys of the baseline values in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_HASH = "original_hash";
+    private static final String STATE_ORIGINAL_CONTACT = "original_contact";
+
     private String qunId;
     /**
-     * Hash of member taken in onCreate, before any edits; later hashes are compared against it to
-     * detect changes.
+     * Hash of member taken when the fragment is first created, before any edits, and restored
+     * after a recreation; later hashes are compared against it to detect changes.
      */
     private int originalHash;
     /**
@@ -138,9 +145,27 @@
         permission = args.getParcelable("permission");
         qunId = args.getString("qunid");
 
-        // Taken before any view exists, so it reflects the member as passed in; readInputs mutates
-        // this same object later.
-        originalHash = member.hashCode();
+        if (savedInstanceState == null) {
+            // Taken before any view exists, so both reflect the member as passed in; readInputs
+            // mutates this same object later.
+            originalHash = member.hashCode();
+            originalContact = member.getContact().getContact();
+        } else {
+            // The member in the arguments already carries the edits made before the recreation, so
+            // it can no longer serve as the baseline.
+            originalHash = savedInstanceState.getInt(STATE_ORIGINAL_HASH);
+            originalContact = savedInstanceState.getString(STATE_ORIGINAL_CONTACT);
+        }
+    }
+
+    /**
+     * Keeps the baseline, so that edits made before a recreation still count as changes after it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_HASH, originalHash);
+        outState.putString(STATE_ORIGINAL_CONTACT, originalContact);
     }
 
     @Override
@@ -190,12 +215,14 @@
             genderGroup.check(femaleButton.getId());
         }
         contactItem.setEditTxt(member.getContact().getContact());
-        // Kept so updateQunCard can leave out the contact when it is unchanged.
-        originalContact = member.getContact().getContact();
 
         // Listeners are bound only after the fields are filled, so the initial values set above do
         // not pass through readInputs.
         bindListeners();
+        // After a recreation member may already differ from the baseline without any new edit.
+        if (savedInstanceState != null) {
+            updateSaveEnabled();
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,7 +378,8 @@
     }
 
     /**
-     * Stays empty until onViewCreated sets it from the loaded contact.
+     * Contact as first loaded, set or restored in onCreate together with originalHash; kept so
+     * updateQunCard can leave out the contact when it is unchanged.
      */
     String originalContact = "";
 
